The account tests mostly follow the happy paths. The screens that change the login or trade password are only ever given the right SMS code and the right ID number, and the trade-password change screen is never given two different passwords. The gesture check at start only looks at the final lockout, not at the attempts-left count before it. Nothing proves that a reset login password actually replaces the old one when logging in. The refusal paths of these flows should be covered as well, so that a regression in any of them shows up as a failing test.

Today the tests reach each refusal message on only one or a few screens. "姓名或身份证号不正确" is checked only on the forgotten-password screen that asks for name and ID number. "验证码错误或已失效" is checked on the SMS-login screen and on the forgotten-password variant without a real name. The attempts-left text "密码错误，还有3次机会" is checked only when turning the gesture lock off. The screens that change the login password and the trade password all go through smsStep. That helper sends a code, waits for "验证码已发送", checks that Next is disabled, types sms() and taps Next. It never submits a wrong code, so those screens could accept any code and the tests would still pass.

The same gap shows on the identity check. ModifyLoginPwdHasRealNameBeforeActivity and ModifyTradePwdBeforeActivity use the same view ids as the forgotten-password real-name screen: view_pwd_has_real_name_before_title_name, view_pwd_has_real_name_before_title_id and the send-code label. They probably run the same server check. Yet the tests only ever type "张三" and ID_NO into them. I want each of them to refuse the wrong ID number "330106199001019999" with the same toast before any code is sent, exactly as the forgotten-password test already expects.

For the wrong code I need a code that is certainly wrong. The forgotten-password test already builds one inline: "000000".equals(sms()) ? "111111" : "000000". If the server's code is "000000" it gives "111111", and for any other code it gives "000000". I am lifting that expression into a small helper, wrongSms, next to sms(). The inline use then becomes a call, and its comment is reworded to match. Writing a literal like "000000" straight into the new cases would fail whenever the stub server happens to draw that code, which is the very thing the existing expression guards against.

I considered changing smsStep itself to always submit a wrong code first, which would sharpen every caller at once. But smsStep also drives the forgotten-password real-name screen and the modify-login real-name screen. Changing it would silently add an assumption to every flow, including ones I am not trying to extend. I am adding a sibling helper instead, smsStepRefusingWrongCode. It sends the code and waits for "验证码已发送". Then it types wrongSms(), taps Next and waits for "验证码错误或已失效". Only then does it type sms() and tap Next again. smsStep stays exactly as it is for its remaining callers.

The new helper sends only once. That matters: the SMS-login test shows that tapping the send label during the countdown sends nothing. A second send followed by another wait for "验证码已发送" would therefore hang. The helper rereads sms() after the refusal rather than holding the code from before. The forgotten-password test already shows this pattern: after a wrong code is refused, sms() is typed again and accepted, so a refusal probably does not invalidate the current code on the server.

The modify-login test uses the new helper for its no-real-name step, ModifyLoginPwdNotRealNameBeforeActivity. Its real-name half gets the wrong-ID check. It types "张三" and the wrong number, taps the send label and waits for the refusal toast. Then it types ID_NO and continues with the unchanged smsStep. Keeping smsStep there means the "Next stays disabled" assertion still runs on that screen after the refusal.

The trade-password test gets the most. On ModifyTradePwdBeforeActivity it now runs the wrong-ID check and then smsStepRefusingWrongCode. On ModifyTradePwdActivity it first types "pay456" and "pay457" and expects "两次密码不一致，请重新输入！". That is the toast the set-login, set-trade and modify-login screens all show, and the change screen probably shares it. Right after that the test asserts that u.tradePwd is still "pay123", the password set earlier in the same test. That proves a mismatch never reached the server. Then it corrects the second field and goes on to the existing finish check and the "pay456" assertion.

For the gesture check at start, the current loop draws "012" four times and only then waits for "错误次数超过限制". The intermediate counts follow from what the tests already assert. The first wrong drawing leaves three attempts, and the fourth goes past the limit, so the second and third leave two and one. I am rewriting the loop to count down i from 3 to 1. After each drawing it asserts that screenText contains "密码错误，还有" + i + "次机会". The fourth drawing is then made outside the loop, followed by the existing toast wait. So the present lines give one check for four drawings. The new lines give "…还有3次机会", "…还有2次机会" and "…还有1次机会" in turn, and then the same lockout toast and the same password screen as before.

The last gap is the forgotten-password reset. The test asserts u.loginPwd on the server after the reset, but never logs in with the result. I am adding a test at the end of the file. It registers TEL without a real name and sets realName to "" explicitly, just as the existing test does to reach the no-real-name variant; that way it does not depend on the field's default. It follows the forget link to FindLoginPwdNotRealNameBeforeActivity, waits for the code that screen sends on opening, types it, and sets "newpwd3" on SetLoginPwdActivity until "注册成功!".

It then opens a fresh InputLoginPwdNotLoginActivity for TEL, built from the same phone screen used for the first intent. The old "abc12345" must get "手机号或密码错误", and "newpwd3" must lead to HomeActivity. The test finally asserts that the stored token is u.token, the same check the password-login test makes after a successful login.

No production code is touched, and no existing assertion is loosened. Every old check still runs, and some now run after extra steps. The remaining smsStep callers behave exactly as before. All calls are to helpers the file already uses in the same way: click, type, waitForToast, next, start, screenText and draw. The only new helpers are the two defined in the file itself, so no imports change.

The header comment lists the helpers and what the file checks. I am extending it to name wrongSms and smsStepRefusingWrongCode, and to say that wrong codes, wrong ID numbers and mismatched passwords are now checked for refusal, along with login after a reset. Left alone, it would describe the helper set incompletely.

Some risks rest on inference rather than on anything the current lines prove. The modify screens probably show the same identity-refusal toast, and the trade change screen probably shows the same mismatch toast. If either differs, the new assertions fail loudly on the exact step. That is the desired outcome for a test meant to pin these refusals down.

@@ -5,7 +5,10 @@
  * start and the forced logout when the account is used elsewhere. Each test follows the
  * screen-to-screen intents with next and checks both what the screens show and what the server's
  * state holds afterwards. The helpers share the number TEL: user registers it, sms reads the code
- * the server last sent to it, and smsStep sends, types and submits a code in one go.
+ * the server last sent to it, wrongSms gives one that differs from it, smsStep sends, types and
+ * submits a code in one go, and smsStepRefusingWrongCode first has a wrong code refused. The
+ * flows also check that wrong codes, wrong ID numbers and mismatched passwords are refused, and
+ * that a reset password replaces the old one for login.
  */
 package com.dz.financing.account;
 
@@ -128,6 +131,25 @@
         waitForToast("验证码已发送");
         // Next stays disabled until a code is typed, even after one has been sent.
         assertFalse(enabled(a, nextId));
+        type(a, code, sms());
+        click(a, nextId);
+    }
+
+    /** A six-digit code that never matches the one the server last sent to TEL. */
+    private String wrongSms() {
+        return "000000".equals(sms()) ? "111111" : "000000";
+    }
+
+    /**
+     * Like smsStep, but first submits a wrong code and waits for the server to refuse it before
+     * typing the sent code and going on with Next. The code is sent only once.
+     */
+    private void smsStepRefusingWrongCode(Activity a, int send, int code, int nextId) {
+        click(a, send);
+        waitForToast("验证码已发送");
+        type(a, code, wrongSms());
+        click(a, nextId);
+        waitForToast("验证码错误或已失效");
         type(a, code, sms());
         click(a, nextId);
     }
@@ -295,9 +317,8 @@
         FindLoginPwdNotRealNameBeforeActivity not = next(login, FindLoginPwdNotRealNameBeforeActivity.class);
         // That variant sends a code as soon as it opens.
         waitForToast("验证码已发送");
-        // Picks "111111" when the current code is "000000" and "000000" otherwise, so the typed
-        // code is always wrong.
-        type(not, R.id.edit_dongfang_forget_password_no_real_name_input_auth_code, "000000".equals(sms()) ? "111111" : "000000");
+        // wrongSms never matches the current code, so the typed code is always wrong.
+        type(not, R.id.edit_dongfang_forget_password_no_real_name_input_auth_code, wrongSms());
         click(not, R.id.view_pwd_not_real_name_before_next);
         waitForToast("验证码错误或已失效");
         type(not, R.id.edit_dongfang_forget_password_no_real_name_input_auth_code, sms());
@@ -321,7 +342,8 @@
         ModifyLoginPwdNotRealNameBeforeActivity check = next(menu, ModifyLoginPwdNotRealNameBeforeActivity.class);
         // The check screen shows the logged-in number in full.
         waitForText(check, TEL);
-        smsStep(check, R.id.tv_dongfang_forget_password_no_real_name_input_auth_code_send_code,
+        // A wrong code is refused before the sent one lets the check pass.
+        smsStepRefusingWrongCode(check, R.id.tv_dongfang_forget_password_no_real_name_input_auth_code_send_code,
                 R.id.edit_dongfang_forget_password_no_real_name_input_auth_code, R.id.view_pwd_not_real_name_before_next);
         ModifyLoginPwdActivity modify = next(check, ModifyLoginPwdActivity.class);
         type(modify, R.id.view_modify_login_pwd_pwd_first, "changed1");
@@ -344,6 +366,11 @@
         ModifyLoginPwdHasRealNameBeforeActivity real = next(menu, ModifyLoginPwdHasRealNameBeforeActivity.class);
         waitForText(real, TEL);
         type(real, R.id.view_pwd_has_real_name_before_title_name, "张三");
+        // A wrong ID number is refused before any code is sent, as when resetting a forgotten
+        // password.
+        type(real, R.id.view_pwd_has_real_name_before_title_id, "330106199001019999");
+        click(real, R.id.tv_dongfang_forget_password_real_name_input_auth_code_send_code);
+        waitForToast("姓名或身份证号不正确");
         type(real, R.id.view_pwd_has_real_name_before_title_id, ID_NO);
         smsStep(real, R.id.tv_dongfang_forget_password_real_name_input_auth_code_send_code,
                 R.id.edit_dongfang_forget_password_real_name_input_auth_code, R.id.view_pwd_has_real_name_before_title_next);
@@ -380,11 +407,21 @@
         ModifyTradePwdBeforeActivity check = next(menu2, ModifyTradePwdBeforeActivity.class);
         waitForText(check, TEL);
         type(check, R.id.view_pwd_has_real_name_before_title_name, "张三");
+        // A wrong ID number is refused before any code is sent.
+        type(check, R.id.view_pwd_has_real_name_before_title_id, "330106199001019999");
+        click(check, R.id.tv_dongfang_forget_password_real_name_input_auth_code_send_code);
+        waitForToast("姓名或身份证号不正确");
         type(check, R.id.view_pwd_has_real_name_before_title_id, ID_NO);
-        smsStep(check, R.id.tv_dongfang_forget_password_real_name_input_auth_code_send_code,
+        // A wrong code is refused before the sent one lets the check pass.
+        smsStepRefusingWrongCode(check, R.id.tv_dongfang_forget_password_real_name_input_auth_code_send_code,
                 R.id.edit_dongfang_forget_password_real_name_input_auth_code, R.id.view_pwd_has_real_name_before_title_next);
         ModifyTradePwdActivity modify = next(check, ModifyTradePwdActivity.class);
+        // Two different passwords are refused, and the server keeps the old one.
         type(modify, R.id.view_modify_trade_pwd_pwd_first, "pay456");
+        type(modify, R.id.view_modify_trade_pwd_second, "pay457");
+        click(modify, R.id.view_modify_trade_pwd_confirm);
+        waitForToast("两次密码不一致，请重新输入！");
+        assertEquals("pay123", u.tradePwd);
         type(modify, R.id.view_modify_trade_pwd_second, "pay456");
         click(modify, R.id.view_modify_trade_pwd_confirm);
         // The change screen finishes on success; that, not a toast, is what the test waits for.
@@ -449,10 +486,13 @@
 
         // four wrong gestures: the account has a login password, so the password screen (tag 1)
         GestureVerifyActivity again = start(GestureVerifyActivity.class, intent);
-        // Four wrong drawings of "012" go past the attempt limit.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first three wrong drawings of "012" reports one attempt fewer; the fourth
+        // goes past the attempt limit.
+        for (int i = 3; i > 0; i--) {
             draw(again, R.id.gesture_container, "012");
+            assertTrue(screenText(again).contains("密码错误，还有" + i + "次机会"));
         }
+        draw(again, R.id.gesture_container, "012");
         waitForToast("错误次数超过限制");
         InputLoginPwdHasLoginActivity login = next(again, InputLoginPwdHasLoginActivity.class);
         type(login, R.id.view_input_login_pwd_has_login_pwd, "abc12345");
@@ -484,4 +524,37 @@
         assertEquals("", UserInfoHelper.getUserToken(a));
         next(a, HomeActivity.class);
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneForLogin() {
+        // No real name, so the forgotten-password link opens the variant that only asks for a
+        // code.
+        State.User u = user(false);
+        u.realName = "";
+        Activity phone = start(InputPhoneActivity.class);
+        InputLoginPwdNotLoginActivity login = start(InputLoginPwdNotLoginActivity.class,
+                InputLoginPwdNotLoginActivity.getIntent(phone, InputLoginPwdNotLoginActivity.class, TEL));
+        click(login, R.id.tv_input_login_pwd_not_login_forget);
+        FindLoginPwdNotRealNameBeforeActivity not = next(login, FindLoginPwdNotRealNameBeforeActivity.class);
+        waitForToast("验证码已发送");
+        type(not, R.id.edit_dongfang_forget_password_no_real_name_input_auth_code, sms());
+        click(not, R.id.view_pwd_not_real_name_before_next);
+        SetLoginPwdActivity set = next(not, SetLoginPwdActivity.class);
+        type(set, R.id.view_set_login_pwd_pwd_first, "newpwd3");
+        type(set, R.id.view_set_login_pwd_second, "newpwd3");
+        click(set, R.id.view_set_login_pwd_confirm);
+        waitForToast("注册成功!");
+
+        // A fresh password screen for the same number refuses the old password and takes the new
+        // one.
+        InputLoginPwdNotLoginActivity again = start(InputLoginPwdNotLoginActivity.class,
+                InputLoginPwdNotLoginActivity.getIntent(phone, InputLoginPwdNotLoginActivity.class, TEL));
+        type(again, R.id.view_input_login_pwd_not_login_pwd, "abc12345");
+        click(again, R.id.view_input_login_pwd_not_login_login);
+        waitForToast("手机号或密码错误");
+        type(again, R.id.view_input_login_pwd_not_login_pwd, "newpwd3");
+        click(again, R.id.view_input_login_pwd_not_login_login);
+        next(again, HomeActivity.class);
+        assertEquals(u.token, UserInfoHelper.getUserToken(again));
+    }
 }
